The partner test in the Food screen tests only checks each partner's views against that partner's address. Nothing catches a slip in the test's own list. If a line passes the same view twice, for example the VA field again where the IMG field belongs, one view is clicked twice and the other is never tested, yet the test still passes. If two partners are given the same address, the test can only notice when the screen does not share the mistake. The test should fail on either slip, so that every listed view is really exercised.

The test method everyPartnerOpensItsSite makes thirteen calls to assertOpensSite. Each call takes the screen, one site address and three fields of a partner, in the order VA, IMG, then the plain field. Whatever the helper checks, it can only check the arguments it receives. The pairing itself is typed by hand, and nothing in the test compares one call with another or one argument with its neighbours. That is the gap. Suppose the dominos line said screen.dominosVA, screen.dominosVA, screen.dominos. The VA view would be checked twice and dominosIMG never, and the test would stay green even if that image opened nothing or the wrong site.

Addresses have a similar but weaker problem. If the pizza line were pasted from the dominos line with only the fields changed, assertOpensSite would probably fail, because the pizza views open their own site. But if the screen carries the same slip, the test and the code agree and nothing complains. A check that no address appears twice in the list catches that case without relying on the screen being right.

I want the checks to live on the existing lines, not in a second list of all thirty-nine fields. A second list would have to be kept in step with the first, and the comment already warns that every new partner needs its own line. So I add two small pass-through helpers. site(address) records the address in a set and fails with the address in the message if it was already recorded. view(field) does the same for a view in a set compared by identity. Both return their argument unchanged, and each call becomes assertOpensSite(screen, site("..."), view(screen.xVA), view(screen.xIMG), view(screen.x)). view is generic in its argument, so the value it returns keeps the exact static type of the field. Whatever parameter types assertOpensSite declares are still met, and I do not have to guess at them.

Identity matters for the views. Two distinct views could in principle compare equal under some equals, and the question is whether the same object was passed twice. So the view set is built with Collections.newSetFromMap over an IdentityHashMap. The addresses are plain strings, so a HashSet is right for them. Both sets are final instance fields next to screen. JUnit makes a new instance per test method, so they start empty for each test, just as each test gets its own Food activity. Only everyPartnerOpensItsSite uses them, so menuAndBack and homeAndExitCloseTheScreen behave as before.

Two examples. Today the zomato line with three distinct fields and a fresh address passes if the helper's checks pass. With the change it passes the same way, because every add succeeds and the same values reach assertOpensSite. Today the dominos line with dominosVA passed twice runs the helper and passes. With the change, the second view(screen.dominosVA) finds the object already in the set and fails with "Same view passed twice to assertOpensSite: " followed by the view's description, before the helper runs. An address reused by a later partner fails in the same way, with "Site address used for two partners: " and the address.

No existing check is loosened. Every address and field still reaches assertOpensSite in the same order as before. The duplicate checks run while the arguments are evaluated, so a call that was fine before is still made exactly as before. The comment above the calls now has to say that each address and view is also checked for reuse across the list. A partner added later then gets the same protection just by following the pattern of the lines around it.

The new imports are java.util.Collections, HashSet, IdentityHashMap and Set, plus a static import of assertTrue from org.junit.Assert, next to the existing assertEquals.

@@ -9,6 +9,12 @@
 import static io.miredex.earnowmoney5.VISS.Taps.assertMenuAndBack;
 import static io.miredex.earnowmoney5.VISS.Taps.assertOpensSite;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,23 +31,31 @@
    */
   private final Food screen = Robolectric.buildActivity(Food.class).setup().get();
 
+  /** Views already handed to assertOpensSite in this test, compared by identity. */
+  private final Set<Object> checkedViews = Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /** Site addresses already handed to assertOpensSite in this test. */
+  private final Set<String> checkedSites = new HashSet<>();
+
   @Test
   public void everyPartnerOpensItsSite() {
     // Each call pairs one site address with three fields of the same partner, in the order VA,
-    // IMG, then the plain field. A partner added to the screen needs its own line here.
-    assertOpensSite(screen, "https://www.zomato.com", screen.zomatoVA, screen.zomatoIMG, screen.zomato);
-    assertOpensSite(screen, "https://www.swiggy.com", screen.swiggyVA, screen.swiggyIMG, screen.swiggy);
-    assertOpensSite(screen, "https://www.foodpanda.com", screen.foodPandaVA, screen.foodPandaIMG, screen.foodPanda);
-    assertOpensSite(screen, "https://www.dominos.co.in", screen.dominosVA, screen.dominosIMG, screen.dominos);
-    assertOpensSite(screen, "https://www.pizzahut.co.in", screen.pizzaHutVA, screen.pizzaHutIMG, screen.pizzaHut);
-    assertOpensSite(screen, "https://www.mcdonaldsindia.com", screen.mcdonaldsVA, screen.mcdonaldsIMG, screen.mcdonalds);
-    assertOpensSite(screen, "https://www.burgerking.in", screen.burgerKingVA, screen.burgerKingIMG, screen.burgerKing);
-    assertOpensSite(screen, "https://www.tastebells.in", screen.tasteBellsVA, screen.tasteBellsIMG, screen.tasteBells);
-    assertOpensSite(screen, "https://grofers.com", screen.grofersVA, screen.grofersIMG, screen.grofers);
-    assertOpensSite(screen, "https://www.bigbasket.com", screen.bigBasketVA, screen.bigBasketIMG, screen.bigBasket);
-    assertOpensSite(screen, "https://paytmmall.com", screen.paytmMallVA, screen.paytmMallIMG, screen.paytmMall);
-    assertOpensSite(screen, "https://www.naturesbasket.co.in", screen.naturesBasketVA, screen.naturesBasketIMG, screen.naturesBasket);
-    assertOpensSite(screen, "https://www.sparindia.com", screen.sparVA, screen.sparIMG, screen.spar);
+    // IMG, then the plain field. A partner added to the screen needs its own line here. Every
+    // address goes through site() and every field through view(), so an address given to two
+    // partners or a view passed twice fails the test instead of leaving another view unchecked.
+    assertOpensSite(screen, site("https://www.zomato.com"), view(screen.zomatoVA), view(screen.zomatoIMG), view(screen.zomato));
+    assertOpensSite(screen, site("https://www.swiggy.com"), view(screen.swiggyVA), view(screen.swiggyIMG), view(screen.swiggy));
+    assertOpensSite(screen, site("https://www.foodpanda.com"), view(screen.foodPandaVA), view(screen.foodPandaIMG), view(screen.foodPanda));
+    assertOpensSite(screen, site("https://www.dominos.co.in"), view(screen.dominosVA), view(screen.dominosIMG), view(screen.dominos));
+    assertOpensSite(screen, site("https://www.pizzahut.co.in"), view(screen.pizzaHutVA), view(screen.pizzaHutIMG), view(screen.pizzaHut));
+    assertOpensSite(screen, site("https://www.mcdonaldsindia.com"), view(screen.mcdonaldsVA), view(screen.mcdonaldsIMG), view(screen.mcdonalds));
+    assertOpensSite(screen, site("https://www.burgerking.in"), view(screen.burgerKingVA), view(screen.burgerKingIMG), view(screen.burgerKing));
+    assertOpensSite(screen, site("https://www.tastebells.in"), view(screen.tasteBellsVA), view(screen.tasteBellsIMG), view(screen.tasteBells));
+    assertOpensSite(screen, site("https://grofers.com"), view(screen.grofersVA), view(screen.grofersIMG), view(screen.grofers));
+    assertOpensSite(screen, site("https://www.bigbasket.com"), view(screen.bigBasketVA), view(screen.bigBasketIMG), view(screen.bigBasket));
+    assertOpensSite(screen, site("https://paytmmall.com"), view(screen.paytmMallVA), view(screen.paytmMallIMG), view(screen.paytmMall));
+    assertOpensSite(screen, site("https://www.naturesbasket.co.in"), view(screen.naturesBasketVA), view(screen.naturesBasketIMG), view(screen.naturesBasket));
+    assertOpensSite(screen, site("https://www.sparindia.com"), view(screen.sparVA), view(screen.sparIMG), view(screen.spar));
   }
 
   @Test
@@ -56,4 +70,16 @@
     // This test hands over only the class, not the screen built in this test instance.
     assertHomeAndExitClose(Food.class);
   }
+
+  /** Returns the address unchanged, failing if an earlier partner already used it. */
+  private String site(String address) {
+    assertTrue("Site address used for two partners: " + address, checkedSites.add(address));
+    return address;
+  }
+
+  /** Returns the view unchanged, failing if it was already passed for this or another partner. */
+  private <T> T view(T field) {
+    assertTrue("Same view passed twice to assertOpensSite: " + field, checkedViews.add(field));
+    return field;
+  }
 }
